A download that stops early can end up being treated as complete. If the response body ends before its announced length, the short file stays at the target path. The caller is told it finished, and every later request for the same path reuses it without contacting the server. A tool instance that is used for a second download also keeps the write position from the first one, so the new file gets a zero-filled gap or stays empty. Only a fully received body should ever appear under the target name, and each download should start from the beginning.

Today downloadFile() opens a RandomAccessFile directly on the target path and copies the body into it chunk by chunk. The loop runs while endPosition is negative or curPosition is below endPosition. It stops early when bis.read returns -1 or when checkCanceled() becomes true. After the loop, the only check is for cancellation. A stream that simply ends too soon leaves the loop through the break, passes the cancel check, and returns the path like any successful download.

That matters because of two other pieces of the same method. The reuse check near the top returns any existing non-empty file at the target path without sending a request. Also, download() calls onFinished whenever the returned path is a non-empty file and no cancel was seen. Take an announced length of 10000 where the connection ends after two full reads. curPosition is 8192, and the read returns -1. The loop breaks and an 8192-byte file stays at the path. download() reports it as finished, and every later call for that path hands back the truncated file forever.

The second cause is that curPosition is an instance field. Its initializer sets it to 0, but nothing in downloadFile() resets it. The method seeks to curPosition before writing and compares curPosition against the new endPosition. Some callers keep one tool and hand it new listeners between downloads, so a reused instance is probably a real case.

Suppose the first download on an instance fetched 10000 bytes, so curPosition is 10000. If the second file announces 6000 bytes, seek(10000) happens on a fresh file. The loop condition 10000 < 6000 is false, nothing is written, and the file has length 0. No listener method fires at all. If the second file announces 20000 bytes, the body is written from offset 10000. The loop stops when curPosition reaches 20000 after only 10000 body bytes. The result is a 20000-byte file whose first half is zeros and whose second half is only the start of the body, and it is reported as finished.

I want one guarantee: the target name only ever holds a body that arrived completely. The most direct way is to stop writing into the target at all. The body goes into a partial file next to it, the target path plus a fixed suffix. Once the copy is known to be complete, the partial file is renamed to the target name. Then a file left at the target path by an earlier run is always complete, so the reuse check becomes trustworthy. This also covers cases the method cannot catch itself, like the process dying mid-copy. In that case only a stray partial file remains, and the next attempt deletes it before writing.

The code suggests a simpler alternative: keep writing into the target and delete it when the length check fails. That handles the short-stream case, but not a crash between two writes. In that case the truncated target would still be reused by the early return. Resuming from an existing partial file via the seek is also tempting, since seek(curPosition) looks made for it. But sendRequest fetches the whole body with no range, so appending would corrupt the file. The partial file is deleted and rewritten from offset zero every time.

Completeness is judged as follows. When endPosition is not negative and curPosition is still below it after the loop, and no cancel was seen, the method throws an IOException. IOException is already imported. The outer catch already handles that path: it deletes the target, reports onFault and releases the URL in finally. When endPosition is -1 the length is unknown, so reaching the end of the stream is the only signal available, and the file is accepted as today. An announced length of 0 skips the loop, renames an empty file into place, and download() still does not call onFinished because of its length check, the same outcome as now.

Before renaming, I close fos and set it to null so the finally block does not close it a second time. If renameTo returns false, that is also thrown as an IOException, so the caller gets onFault instead of a finish for a file that is not at the path. The outer catch also has to delete the partial file. Otherwise a failed attempt leaves it on disk until the next try. The partial file is therefore declared next to local_file, starting as null, so the catch can check for it when the failure happens before it is created.

Cancellation keeps its meaning. onCancelDownload is now given the partial file, deletes it and reports onCancel. The target was cleared before writing and was never renamed into place, so download() finds no file and skips onFinished as before. An interrupt during the wait loop still returns early without touching either file. A cancel that lands right after the last chunk but before the check still counts as a cancel, the same as today.

For the stale position, curPosition is set to 0 right after the leftovers are removed and before the file is opened. The comment about writing starting at curPosition stays true. I leave canceled alone. Some callers cancel the old tool and build a new one, and clearing the flag at the start of a download could swallow a cancel issued just before it. The class header comment, the reuse comment and the leftover-removal comment are reworded so they describe the partial file.

Callers keep the same return value, the full target path. Tools that only read that path afterwards see no difference except that a truncated body now produces onFault and no file. Subclasses that override checkCanceled are unaffected, and full_local_file_path still names the target.

A test should serve a body whose announced length is larger than what is sent. It should then check that onFault fires, that neither the target nor the partial file exists, and that a second call sends a new request instead of returning a cached path. Another should run two downloads of different sizes through one instance and compare both files byte for byte with the bodies. A third should cancel mid-stream and check that no partial file remains.

@@ -3,8 +3,10 @@
  * and fault to an OnDownloadUpdateListener. download() runs downloadFile() and then reports the
  * finished file. downloadFile() first waits while the client reports the same URL as connected and
  * reuses any existing non-empty file. Otherwise it sends the request and copies the body in
- * BUFFER_SIZE chunks. The write position, expected length and cancel flag are instance fields,
- * read and updated by downloadFile() and cancel().
+ * BUFFER_SIZE chunks into a partial file next to the target, which is moved to the target name
+ * only when the whole body has arrived. The write position, expected length and cancel flag are
+ * instance fields, read and updated by downloadFile() and cancel(); the write position starts
+ * at zero for every download.
  */
 package com.cybezo.transport.download;
 
@@ -81,6 +83,9 @@
 
 	public static final int BUFFER_SIZE = 4096;
 
+	// Suffix of the file the body is copied into until it is complete.
+	public static final String PARTIAL_SUFFIX = ".part";
+
 	protected byte[] buffer = new byte[BUFFER_SIZE];
 
 	protected long curPosition = 0;
@@ -104,6 +109,7 @@
 		full_local_file_path = String.format("%s/%s", full_local_file_dir,
 				saveAsFilename);
 		File local_file;
+		File part_file = null;
 		BufferedInputStream bis = null;
 		try {
 			// wait until another download of the same url has finished
@@ -111,7 +117,8 @@
 				Thread.sleep(500);
 			}
 			local_file = new File(full_local_file_path);
-			// An existing non-empty file is returned without sending a request.
+			// Downloads are moved to this path only once complete, so an existing non-empty file
+			// is returned without sending a request.
 			if (local_file.exists() && local_file.isFile()
 					&& local_file.length() > 0) {
 				return full_local_file_path;
@@ -134,12 +141,20 @@
 			}
 
 			local_file = new File(full_local_file_path);
+			part_file = new File(full_local_file_path + PARTIAL_SUFFIX);
 
 			// A non-empty file was already returned above, so this removes leftovers at the path
-			// before writing.
+			// and any partial file of an earlier attempt before writing.
 			if (local_file.exists() || !local_file.isFile()) {
 				local_file.delete();
 			}
+			if (part_file.exists()) {
+				part_file.delete();
+			}
+
+			// Every download writes from the start of a fresh partial file, even when this tool
+			// was used before.
+			curPosition = 0;
 
 			// getContentLength() is -1 when the length is unknown. The stream is then read to its
 			// end.
@@ -148,7 +163,7 @@
 			bis = new BufferedInputStream(res.getEntity().getContent());
 
 			try {
-				fos = new RandomAccessFile(local_file, "rw");
+				fos = new RandomAccessFile(part_file, "rw");
 				// Writing starts at curPosition, which the loop below advances.
 				fos.seek(curPosition);
 
@@ -171,7 +186,20 @@
 			}
 			// A cancel seen between chunks deletes the partial file and reports onCancel.
 			if (checkCanceled()) {
-				onCancelDownload(local_file);
+				onCancelDownload(part_file);
+			} else {
+				// A body that ends before the announced length is a fault, not a finished file.
+				if (endPosition >= 0 && curPosition < endPosition) {
+					throw new IOException(String.format(
+							"incomplete body: %d of %d bytes", curPosition, endPosition));
+				}
+				// Close before moving so that no write is pending on the partial file.
+				fos.close();
+				fos = null;
+				if (!part_file.renameTo(local_file)) {
+					throw new IOException(String.format("cannot move %s to %s",
+							part_file.getPath(), local_file.getPath()));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,6 +213,9 @@
 			if (local_file.exists()) {
 				local_file.delete();
 			}
+			if (part_file != null && part_file.exists()) {
+				part_file.delete();
+			}
 			mListener.onFault();
 		} finally {
 			if (bis != null) {
